When the execution summary table is prepared for printing, a checkbox cell only ever comes out as a raw Boolean, so a printed page shows true or false unless whoever prints it translates the value. Let a user of the table choose the two texts that stand for a selected and an unselected checkbox in print. The choice covers all checkbox columns of that table and can be undone. Giving only one of the two texts should be refused. Tables where nothing is chosen must keep giving the Boolean, and cells that give null today must still do so.

getValueForPrint is the place where a cell of this table becomes something that can go on paper. For a text cell it gives the renderer's text, which is already fit for a reader. For a checkbox inside a rendered panel it takes isSelected from the box and returns that boolean as it is, boxed into the Object that the method declares. So one method gives finished text for some columns and a bare program value for others, and nothing on the table lets its owner influence the second case.

The effect is easy to follow with values. Take a cell whose panel holds a selected JCheckBox: checked becomes true and the caller receives Boolean.TRUE. If that goes through plain string conversion on its way to the page, the reader sees the word true. An unselected box ends as Boolean.FALSE and prints as false. Neither word says much in a summary, and a caller that wants something better has to test the type of every value and swap it itself.

I want the wording to be a setting on the table, because the table is what knows that the value came from a checkbox. Once the Boolean has left getValueForPrint, that knowledge is only implied by its type. Two private strings hold the setting, one for each state, and a public method, setCheckBoxPrintTexts, takes both together. Keeping them on the instance rather than in something static means two summary tables can print with different wording without disturbing each other.

I considered simply returning fixed words in place of the Boolean, and rejected it. Any caller that tests for a Boolean today, perhaps to draw a tick, would stop working, and the words would be wrong for anyone printing in another language. So the default has to stay exactly what it is: both fields start as null, and null means that the state itself is returned. With no call to the new setter, a selected box still gives Boolean.TRUE and an unselected one Boolean.FALSE.

Another possibility is a separate pair of texts per column. That would need a map keyed by column, and a decision about whether the key follows the view or the model when columns are moved. The javadoc treats every checkbox panel alike, so one pair for the whole table fits the way the method already works. If a need for different wording in different columns ever turns up, it can be built on top of this without changing what the table-wide setting means.

The awkward input is a half-filled pair. If only the selected text were accepted, a column would mix strings and Booleans, and a caller would again have to check each value. The setter therefore compares the nullness of the two arguments and throws an IllegalArgumentException when they differ. It does so before either field is assigned, so a refused call leaves the earlier setting whole. Passing null for both is valid and is the way back to Booleans, which saves a second method just for clearing.

That rule also keeps the reading side small. Since the fields are always both set or both null, the helper that picks the printed value only has to look at the selected text to know whether texts are in use. With the texts "Yes" and "No", a panel with a selected box now gives "Yes" and one with a clear box gives "No". The boolean that arrives at the helper is the same one that is returned directly at present; only its final form depends on the setting.

The null results deserve care, because they carry meaning of their own. When the loop runs out of components without finding a checkbox, the method falls through to return null, and that line stays as it is. A panel without a checkbox must not print the unselected text, as that would claim a state for a box that does not exist. The texts are consulted only at the point where a checkbox state is about to be returned, so this holds without any additional condition.

Two comments have to follow the behaviour. The header says that a checkbox gives its selected state, and the javadoc promises it as a Boolean; both would be incomplete once texts can be set. I mention the setter in each, and have the javadoc say that the null cases do not depend on the texts. The return type is already Object, so existing calls compile unchanged. Code that casts a checkbox value to Boolean is safe as long as nobody sets texts on that table, which the setter's own javadoc makes plain by saying what replaces the Boolean.

A test should pin the default first: no setter call, one selected and one clear box, and the two Boolean values back. Then it should set "Yes" and "No" and expect those strings, pass null twice and expect Booleans again. A call with one null should throw, and a read afterwards should show that the previous pair is still in force. Finally, a panel without a checkbox should give null while texts are set. Such a test probably needs a stub model that hands out a renderer with a known panel.

@@ -3,7 +3,8 @@
  * drag-and-drop and the popup and left-mouse hooks switched off. Column selection is disabled at
  * construction. getValueForPrint turns a cell back into a printable value by asking the model's
  * renderer for the cell. Text renderers give their text, and a checkbox inside a rendered panel
- * gives its selected state.
+ * gives its selected state, either as a Boolean or, once setCheckBoxPrintTexts has been called with
+ * two texts, as the text for that state.
  */
 package talrenex;
 
@@ -23,8 +24,32 @@
 
 public class ExecutionSummaryTable extends CustomTable {
 
+	// Texts that getValueForPrint gives for a checkbox cell. Either both are set or both are null,
+	// and null means that the selected state itself is given, as a Boolean.
+	private String selectedPrintText;
+	private String unselectedPrintText;
+
 	public ExecutionSummaryModel model() {
 		return (ExecutionSummaryModel) getModel();
+	}
+
+	/**
+	 * Sets the texts that getValueForPrint gives for a checkbox cell instead of a Boolean. They
+	 * hold for every checkbox column of this table and do not change what is shown on screen.
+	 * Passing null for both goes back to the Boolean.
+	 *
+	 * @param selectedText
+	 *            text for a selected checkbox, or null
+	 * @param unselectedText
+	 *            text for a checkbox that is not selected, or null
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is null, since a column would then mix texts and Booleans
+	 */
+	public void setCheckBoxPrintTexts(String selectedText, String unselectedText) {
+		if ((selectedText == null) != (unselectedText == null))
+			throw new IllegalArgumentException("Checkbox print texts must be both set or both null");
+		selectedPrintText = selectedText;
+		unselectedPrintText = unselectedText;
 	}
 
 	@Override
@@ -57,8 +82,9 @@
 
 	/**
 	 * Returns the text of a TextRenderer cell. A BasicCellRenderer whose component is a JPanel
-	 * yields the selection state of the first JCheckBox in that panel, as a Boolean. Any other
-	 * renderer, a non-panel component or a panel without a checkbox gives null.
+	 * yields the selection state of the first JCheckBox in that panel: a Boolean, or the matching
+	 * text if setCheckBoxPrintTexts has set one. Any other renderer, a non-panel component or a
+	 * panel without a checkbox gives null, whether or not texts are set.
 	 */
 	public Object getValueForPrint(int row, int column) {
 		boolean testing = Options.flowGuard;
@@ -87,8 +113,19 @@
 				}
 				checked = ((JCheckBox) panel.getComponent(i)).isSelected();
 			}
-			return checked;
+			return checkBoxPrintValue(checked);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the printable form of a checkbox state: the text set for it, or the state itself as a
+	 * Boolean when no texts are set.
+	 */
+	private Object checkBoxPrintValue(boolean selected) {
+		// The setter keeps both texts set or both null, so looking at one of them is enough.
+		if (selectedPrintText == null)
+			return selected;
+		return selected ? selectedPrintText : unselectedPrintText;
+	}
 }
